The widget refresh test only stores a wide 60..111 range. A stored range holding a single quote is never tried, at either end of 1..111. The provider should then show exactly that quote on both widgets, through both onUpdate and onCreate, on every refresh.

The refresh test has two phases. First it runs twenty onUpdate calls with no preferences and checks for variety. Then it stores eng1=60 and spa1=111 and runs ten refreshes, alternating onUpdate and onCreate. Each of those refreshes must land inside 60..111 and match across both widgets. No case covers the degenerate range where the lower and upper bound are the same.

That range is the most likely place for a random pick to go wrong. A pick whose width works out to zero can throw. It can also step one past the bound, or fall back to the whole list. getQuotesBounds already calls GetQuotes(111, 111) directly, so equal bounds are a meaningful input to that method. The widget path reads the bounds from the "prefs" preferences, though, and that path is never exercised with them equal.

I reuse the existing pattern rather than adding a separate test method. Storing through the same getSharedPreferences edit, alternating onUpdate and onCreate, and reading both widgets keeps the check identical in spirit to the 60..111 phase. I loop over the two ends of the range, 1 and 111, so an off-by-one at either edge shows up. With one possible answer, randomness no longer matters and four refreshes per value suffice. Both widgets are compared to the stored value itself, not to each other, so a wrong but consistent quote cannot pass. The new phase runs after the 60..111 phase, which leaves the earlier assertions untouched. The header comment lists the ranges the test refreshes with, so it needs to mention the one-quote ranges too.

Consider eng1=spa1=111. Today nothing checks it. With the new phase, every one of the four refreshes must make Quotes.caseOf return 111 for ids[0] and ids[1]. A result of 110, or 0 for an unmatched quote, fails. For eng1=spa1=1, the same refreshes must give 1 on both widgets. If the provider treated the range as empty and fell back to all quotes, that would most likely show up as a different case number.

@@ -1,6 +1,7 @@
 /*
  * Calls the MainActivity widget provider directly. Two widgets are refreshed first with no stored
- * range and then with a stored 60..111 range. getQuotesBounds pins what GetQuotes leaves in tx1
+ * range, then with a stored 60..111 range and last with the one-quote ranges 1..1 and 111..111.
+ * getQuotesBounds pins what GetQuotes leaves in tx1
  * and tx3 at three fixed indexes. Each refresh picks a quote anew, so the tests use repeated draws
  * to see variety and to check bounds.
  */
@@ -59,6 +60,23 @@
             assertInRange(shown, new int[] {60, 111});
             assertEquals(shown, Quotes.caseOf(host.getViewFor(ids[1])));
         }
+
+        // A stored range that holds a single quote, at either end of 1..111, must show exactly
+        // that quote on both widgets through both entry points.
+        for (int only : new int[] {1, 111}) {
+            app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                    .putInt("eng1", only).putInt("spa1", only).commit();
+            for (int tries = 0; tries < 4; tries++) {
+                MainActivity provider = new MainActivity();
+                if (tries % 2 == 0) {
+                    provider.onUpdate(app, manager, ids);
+                } else {
+                    provider.onCreate(app, manager, ids);
+                }
+                assertEquals(only, Quotes.caseOf(host.getViewFor(ids[0])));
+                assertEquals(only, Quotes.caseOf(host.getViewFor(ids[1])));
+            }
+        }
     }
 
     @Test
